Code handling a route-finding exchange has no way to ask whether an incoming name is a known service. It also cannot tell whether a name is one of the traffic request names. The service names are only scattered string constants, so every caller has to write its own chain of comparisons and keep it in step with this class by hand.

The class should offer a read-only collection of the service names and another of the traffic request names, each with a simple exact-match check. The existing constants must keep their names and values so current callers keep working.

Today the class is nothing but public static final String fields initialised from literals. The header comment says so outright: no methods, only compile-time constants that callers read through the class name. The lowerCamelCase service names sit in one block, from START_SESSION "startSession" down to GET_DEPENDENT_ENV "getDependentEnv". The three traffic request names, TRAFFIC_SUMMARY_REQUEST, TRAFFIC_ALERT_REQUEST and TRAFFIC_ID_REQUEST, sit at the end of the class among uppercase tags. Nothing in the class groups them, so the question "is this a service we know?" has no answer here.

A dispatcher that receives a service name therefore has to compare it against each of the twenty-four service constants itself. That list lives outside the class that defines the names. When someone adds a service here, every such comparison chain has to be found and extended by hand, and nothing ties the two together.

A tempting shortcut would be to lean on the case rule the comments describe. The comment above FIND_ROUTE_DYNAMIC says every service name is lowerCamelCase, so one could treat "starts lowercase" as "is a service". The class itself shows why that fails. PARAM is "param" and STATUS_CODE is "statusCode", and both are lowercase-first without being services. The traffic request names are lowerCamelCase too, and they belong to a separate group. A case test would lump all of these together. Only an explicit list gives the right answer.

I also considered turning the service names into an enum. That would change the type of constants that other code probably uses as plain strings, for example in switch statements or string comparisons, and it would break every such caller. The String fields have to stay exactly as they are, with the same names and the same values. The new lookup therefore sits beside them rather than replacing them.

So I add a public static final Set<String> SERVICE_NAMES right after the service block. It is built from the existing constants, not from fresh literals, so each value is written once. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates, for instance to list the supported services. The read-only wrapper keeps the promise that callers share no mutable state. A static isServiceName(String) answers the membership question. It checks for null explicitly instead of relying on how the wrapped set treats a null argument, and it compares exactly and case-sensitively, matching how the rest of the class treats names.

The traffic request names get the same treatment at the end of the class: a TRAFFIC_REQUEST_NAMES set holding the three values and an isTrafficRequestName(String) check. I keep the two groups apart rather than merging them into one set. The class already separates them, with service names in their own block and traffic requests among the traffic tags, and a caller routing a request probably needs to know which group a name belongs to, not just that it is lowerCamelCase.

Some examples. Under the present lines, "findRouteStatic" can only be recognised by a hand-written comparison against FIND_ROUTE_STATIC. With the new lines, isServiceName("findRouteStatic") returns true. isServiceName("param") returns false, even though "param" is lowercase-first. isServiceName("FindRouteStatic") returns false because the match is case-sensitive. isServiceName("trafficAlertRequest") returns false, while isTrafficRequestName("trafficAlertRequest") returns true. A null argument gives false from both checks.

Java's inlining of compile-time constants matters here. The header comment warns that an edited String value reaches other classes only after they are recompiled. The sets are not compile-time constants. They are built when the class is initialised, so a caller reading SERVICE_NAMES or calling isServiceName always sees this class's current values at run time. This difference is worth stating in the header. Otherwise a reader might assume the sets share the recompile caveat, or might not realise that a stale caller's inlined constant and the set can disagree after a value changes.

Several comments have to be mended. The header now claims the class has no methods and only String fields, and that becomes false, so I rewrite that part. It should say the class also holds two read-only sets and two lookup methods, and that these are resolved at run time. The comment above FIND_ROUTE_DYNAMIC about lowerCamelCase should point readers to SERVICE_NAMES as the list to maintain. The comment above the traffic request constants should say they are collected separately from the service names. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Those are the only new dependencies, all from the standard library.

Static initialisation order needs a check too. The sets are declared after the constants they list, and those constants are compile-time constants in any case, so the set initialisers always see their final values. No field depends on a set, so there is no cycle. Nothing about the XML exchange itself changes: no namespace, tag or service value is touched, and documents read or written by other code come out the same.

A test should check several things. Every one of the twenty-four service constants is in SERVICE_NAMES and the set has exactly that size. Iteration order follows declaration order, starting with "startSession". isServiceName rejects "param", "statusCode", a differently cased service name, a traffic request name and null. The traffic set holds exactly the three traffic request values. Both sets should throw UnsupportedOperationException on add. A further test could walk the class by reflection, pick out the public static String fields whose values start lowercase, and check that each is in one of the two sets or is PARAM, STATUS_CODE, REQUEST_NAMESPACE or RESPONSE_NAMESPACE. That would catch a future service added without being listed.

@@ -2,12 +2,22 @@
  * Holds the string constants for an XML route-finding exchange: the request and response
  * namespaces, the response root name, a comma separator, short uppercase element names,
  * lowerCamelCase service names, and the element names for environment and traffic responses. The
- * class has only public static final String fields initialised from literals and no methods, so
- * callers read values straight through the class name and share no mutable state. Because each
- * field is a compile-time constant, the Java compiler copies its value into every class that uses
- * it, so an edited value reaches those classes only once they are recompiled.
+ * class mostly holds public static final String fields initialised from literals, so callers read
+ * values straight through the class name. Because each such field is a compile-time constant, the
+ * Java compiler copies its value into every class that uses it, so an edited value reaches those
+ * classes only once they are recompiled.
+ *
+ * It also holds two read-only sets, SERVICE_NAMES and TRAFFIC_REQUEST_NAMES, with the lookup
+ * methods isServiceName and isTrafficRequestName. The sets are built when this class is
+ * initialised and are not compile-time constants, so they always reflect the values this class
+ * holds at run time. They cannot be modified, so callers still share no mutable state.
  */
 package com.fenvovel.navstar.proxy.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance has no
@@ -207,7 +217,9 @@
 	public static final String START_SESSION = "startSession";
 	/**
 	 * Every service name is lowerCamelCase and contains lowercase letters, so none can be equal to
-	 * any of the all-uppercase tag values in this class.
+	 * any of the all-uppercase tag values in this class. Being lowerCamelCase does not make a name
+	 * a service, though: PARAM and STATUS_CODE are too. A new service must also be listed in
+	 * SERVICE_NAMES below.
 	 */
 	public static final String FIND_ROUTE_DYNAMIC = "findRouteDynamic";
 	public static final String FIND_ROUTE_ALTERNATE_DYNAMIC = "findAlternateRouteDynamic";
@@ -234,6 +246,47 @@
 	public static final String GET_DEPENDENT_ENV = "getDependentEnv";
 	
 	/**
+	 * Every service name above, in declaration order. The set is read-only and is built once when
+	 * the class is initialised.
+	 */
+	public static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			START_SESSION,
+			FIND_ROUTE_DYNAMIC,
+			FIND_ROUTE_ALTERNATE_DYNAMIC,
+			FIND_BETTER_DYNAMIC_ROUTE,
+			FIND_ROUTE_STATIC_SESSIONLESS,
+			FIND_ROUTE_STATIC,
+			FIND_ROUTE_ALTERNATE_STATIC,
+			FIND_ROUTE_REVERSE,
+			FIND_DEVIATION_ROUTE,
+			REQUEST_VERSION,
+			SELECT_ORIGIN,
+			SELECT_ALTERNATE_ROUTE,
+			SELECT_ROUTE,
+			SERVICE_RETRIEVE_SEGMENTS_FROM_SESSION,
+			RETRIEVE_LAST_RESULT,
+			CALC_DELAY_TIME_DEF,
+			CALC_DELAY_TIME,
+			CALC_TRAVEL_TIME,
+			CALC_STATIC_TRAVEL_TIME,
+			CALC_DYNAMIC_TRAVEL_TIME,
+			GET_SPT,
+			GET_POINT,
+			GET_PRIMARY_ENV,
+			GET_DEPENDENT_ENV)));
+	
+	/**
+	 * Tells whether the given name is one of the service names above. The comparison is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name equals one of SERVICE_NAMES, false otherwise or for null
+	 */
+	public static boolean isServiceName(String name) {
+		return name != null && SERVICE_NAMES.contains(name);
+	}
+	
+	/**
 	 * XML tags for the envorinment service response.
 	 */
 	public static final String PRIMARY_ENV = "PE";
@@ -281,7 +334,8 @@
 	public static final String AVERAGE_SPEED = "ASP";
 	/**
 	 * These two request names use the lowerCamelCase form of the service names, not the uppercase
-	 * tag form around them.
+	 * tag form around them. They are not service names and are collected separately in
+	 * TRAFFIC_REQUEST_NAMES at the end of the class.
 	 */
 	public static final String TRAFFIC_SUMMARY_REQUEST = "trafficSummaryRequest";
 	public static final String TRAFFIC_ALERT_REQUEST = "trafficAlertRequest";
@@ -291,4 +345,24 @@
 	 * uppercase tag form.
 	 */
 	public static final String TRAFFIC_ID_REQUEST = "trafficIdRequest";	
+	
+	/**
+	 * The three traffic request names, in declaration order. The set is read-only and is built
+	 * once when the class is initialised.
+	 */
+	public static final Set<String> TRAFFIC_REQUEST_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TRAFFIC_SUMMARY_REQUEST,
+			TRAFFIC_ALERT_REQUEST,
+			TRAFFIC_ID_REQUEST)));
+	
+	/**
+	 * Tells whether the given name is one of the traffic request names. The comparison is exact
+	 * and case-sensitive.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name equals one of TRAFFIC_REQUEST_NAMES, false otherwise or for null
+	 */
+	public static boolean isTrafficRequestName(String name) {
+		return name != null && TRAFFIC_REQUEST_NAMES.contains(name);
+	}
 }
